When a call task has several phone numbers, the chooser always lists them in the same stored order, whatever has already been dialed. Someone who got no answer on the first number has to remember that and pick another, and on a long list of tasks it is easy to ring the same dead number twice. The chooser should offer the numbers of that task not yet dialed from this screen first, and the ones already dialed after them, with the most recent call last. Every number must stay selectable, and tasks with a single number should still dial at once.

The chooser in onTypeListener takes phoneList straight from the row and hands it to showSetDialogs. Nothing between those two steps looks at what has happened on that row before. The only traces a call leaves are phone and itemId, and both are single fields that the next call overwrites. So after two calls the fragment knows the last number and the last row and has no idea that an earlier number was tried.

That matters because the order of the list is the only guidance the chooser gives. The user works down tasks, rings a number, comes back, and may open the same row again because nobody answered. The list then looks exactly as it did the first time, with the number that just failed sitting wherever it sat before, often at the top. The fragment is the place where every one of these calls starts, so it is well placed to remember them.

I want a small memory of dialed numbers per row and an order for the chooser derived from it. The memory is a map from row id to a list of numbers, kept from earliest dialed to latest. Keying by id and not by list position is essential, since the list can be reloaded and a position may then point at a different task, while getId is already what the fragment stores as itemId to identify the called row.

The order follows from that list with very little code. I copy the row's numbers and sort the copy by each number's index in the dialed list. A number never dialed gives -1 from indexOf and therefore sorts ahead of everything that has been dialed. Collections.sort is stable, so all the -1 entries keep the order they arrived in, and the dialed ones fall in behind, from the one called longest ago to the one called last.

Take a row with the numbers 101, 102 and 103. Today the chooser shows 101, 102, 103 every time. With the new ordering the first opening shows the same thing, because there is no history and the copy is returned as it is. After 101 is dialed, the next opening compares the indexes 0, -1 and -1 and shows 102, 103, 101. After 102 is dialed as well, the history is 101, 102 and the chooser shows 103, 101, 102.

Repeat calls need a decision. If the user dials 101 again after 102, a plain append would leave 101 in the history twice, and indexOf would find the old position, so 101 would wrongly count as the older call. I remove the number before adding it, which moves it to the end. The history becomes 102, 101 and the chooser shows 103, 102, 101. Once all three have been dialed the list simply rotates, with the number rung longest ago on top, and no reset is needed.

I considered hiding the numbers already dialed, or marking them with some text. Hiding is wrong because a person may well want to retry the same number, and the task of choosing belongs to the user. Marking would mean altering the strings given to the dialog, and onConfig receives the chosen string and dials it, so any decoration would have to be stripped again before the call. Reordering leaves each string exactly as it is and the callback keeps working as it does now.

The sort has to run on a copy. phoneList comes from the row object that the adapter holds, and sorting it in place would alter the adapter's data as a side effect of opening a dialog. It would also lose the arrival order that the undialed numbers are meant to keep. Duplicate strings inside one row, should they ever occur, survive too, since sorting drops nothing and equal strings simply end up next to each other once they have been dialed.

Both branches of the listener carry the same dialing sequence today: set phone, call ToolUtils.callPhone, set itemId, and post the Constant.isCallLog flag with a 1000 ms delay. Recording the number would have to go into both, so I pull the sequence into one method that both branches use. The steps keep their order, and the row id is still read after callPhone, so the delayed flag and the two fields behave as they do now. The recording slots in right after itemId is known.

The branch for a single number does not go through any ordering, because there is nothing to order. It still dials at once, and an empty list still does nothing. It does record the number, which costs next to nothing and pays off if a later reload brings the same row back with a second number: the chooser then puts the new one first.

I count a number as dialed at the moment the call is started from here. Whether the call was answered, or even went through, is not something this listener learns; the permission callback already ignores its code and moves on to dialing. Waiting for onResume to confirm would not say more, because Constant.isCallLog is raised by a timer and not by the outcome of the call. Since the effect is only an order, a number pushed down after a call that never connected is a minor cost.

The memory lives in the fragment instance, and I want to be honest about what that means. CallPhoneActivity holds one instance for unfinished and one for completed tasks and reloads them through initData, so the history survives a reload but is not shared between the two. It also disappears when the screen is closed. That fits a working session. Making the map static would share it, but it would then outlive the screen and keep growing for as long as the process runs.

On the platform side I avoid List.sort, Comparator.comparingInt and Map.computeIfAbsent, because on Android these arrive only with API level 24 and I have not checked the minimum level the app supports. Collections.sort with a lambda that calls Integer.compare, plus a plain get and put on a HashMap, does the same job on older devices, and lambdas are already in use in this listener. The comment at the top of the class should also mention the order, since it describes how a number is picked.

A test should pin down the order handed to the chooser: unchanged with no history, 102, 103, 101 after one call to 101, and 103, 102, 101 after the sequence 101, 102, 101. It should check that the list on the row is untouched afterwards, that dialing on one row leaves the order of another row alone, and that a row with one number dials without a chooser. Finally it should confirm that phone and itemId hold the chosen number and row after either branch, because the step after the call probably relies on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the call tasks for one id and type as a list in which each row can open a remark screen or
  * place a phone call. Dialing asks for call permission and lets the user pick a number when there
- * are several. It then stores the number and row id in fields and, one second later, raises the
+ * are several, numbers not yet dialed for that row first and the latest dialed last. It then
+ * stores the number and row id in fields and, one second later, raises the
  * shared Constant.isCallLog flag. When the fragment resumes while visible with that flag set, it
  * clears the flag and opens AddRemarkActivity for the stored row and number. Any result with data
  * from a remark screen makes the host CallPhoneActivity refresh, and this fragment assumes it is
@@ -33,7 +34,11 @@
 import com.lanmezo.quanchacha.utils.PopUtils;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallDetailsFragment extends BaseSmartListFragment {
 
@@ -53,6 +58,12 @@
      * Id of the row whose number was last dialed; paired with phone and read in onResume.
      */
     String itemId;
+    /**
+     * Numbers dialed from this fragment, keyed by row id. Each list runs from the number dialed
+     * longest ago to the one dialed last and holds every number once. It is kept across list
+     * refreshes and is gone when the fragment is.
+     */
+    private final Map<String, List<String>> dialedNumbers = new HashMap<>();
 
     /**
      * The bundle should carry ConantPalmer.TYPE and ConantPalmer.ID, which initViews reads back.
@@ -120,6 +131,22 @@
         ((CallPhoneActivity) activity).refreshData();
     }
 
+    /**
+     * Returns the numbers of one row in the order the chooser should show them: those not dialed
+     * yet in their given order, then the dialed ones with the latest call last. The list passed in
+     * belongs to the adapter and is left as it is.
+     */
+    private List<String> numbersToOffer(String taskId, List<String> phoneList) {
+        List<String> ordered = new ArrayList<>(phoneList);
+        List<String> dialed = dialedNumbers.get(taskId);
+        if (dialed != null) {
+            // A number never dialed has index -1 and so comes first; the sort is stable, which
+            // keeps those numbers in their given order.
+            Collections.sort(ordered, (a, b) -> Integer.compare(dialed.indexOf(a), dialed.indexOf(b)));
+        }
+        return ordered;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         adapter = new CallDetailsPhoneAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -145,32 +172,49 @@
                     // Several numbers show a chooser, one number dials at once, and an empty list
                     // does nothing.
                     if (phoneList.size() > 1) {
-                        PopUtils.newIntence().showSetDialogs(activity, phoneList, new OnSelectListenerImpl<String>() {
+                        List<String> choices = numbersToOffer(adapter.getChoseData(pos).getId(), phoneList);
+                        PopUtils.newIntence().showSetDialogs(activity, choices, new OnSelectListenerImpl<String>() {
                             @Override
                             public void onConfig(String s) {
-                                phone = s;
-                                ToolUtils.callPhone(activity, s);
-
-                                itemId = adapter.getChoseData(pos).getId();
-                                // The flag is raised 1000 ms after dialing instead of at once, so
-                                // an onResume within that second does not see it.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> Constant.isCallLog = true, 1000);
+                                placeCall(pos, s);
                             }
                         });
                     } else if (phoneList.size() == 1) {
-                        String s = phoneList.get(0);
-
-                        phone = s;
-                        ToolUtils.callPhone(activity, s);
-
-                        itemId = adapter.getChoseData(pos).getId();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> Constant.isCallLog = true, 1000);
+                        placeCall(pos, phoneList.get(0));
                     }
 
                 });
             }
         });
         return adapter;
+    }
+
+    /**
+     * Dials the number for the row at pos and keeps what is needed once the user is back.
+     */
+    private void placeCall(int pos, String number) {
+        phone = number;
+        ToolUtils.callPhone(activity, number);
+
+        itemId = adapter.getChoseData(pos).getId();
+        rememberDialed(itemId, number);
+        // The flag is raised 1000 ms after dialing instead of at once, so an onResume within that
+        // second does not see it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Constant.isCallLog = true, 1000);
+    }
+
+    /**
+     * Notes the number as the latest one dialed for the row, whether or not the call was answered.
+     */
+    private void rememberDialed(String taskId, String number) {
+        List<String> dialed = dialedNumbers.get(taskId);
+        if (dialed == null) {
+            dialed = new ArrayList<>();
+            dialedNumbers.put(taskId, dialed);
+        }
+        // A number dialed again moves to the end instead of being listed twice.
+        dialed.remove(number);
+        dialed.add(number);
     }
 
     @Override
